The upload of stored usage counts repeats the same steps for top buttons, copy jobs and photo menu actions. Each of the three reads a count, skips it when it is zero, sends an event carrying it and clears the key. The rule that a count is cleared only after it is sent therefore lives in three places, and a fix to one can easily miss the others. Please have that rule stated once and used by all three. The events sent, their categories, actions, labels and values, the preference keys and their clearing must all stay exactly as they are.

sendTopButtonEvents, sendCopyEvents and sendPhotoMenuEvents each carry their own copy of one small procedure. They read a long from the preferences with a default of 0, test it against zero, build an event with that number as its value, hand it to the tracker and then remove the key. Only the key and the descriptive fields differ: category "TopButton" with the button as action, "Copy" with destination and metric as action and label, and "PhotoMenu" with the menu action.

The repetition matters because the procedure holds a rule, not just boilerplate. Sending and clearing belong together: if a count were sent but not cleared, the next period would report it again, and if it were cleared without being sent, it would be lost. At present only the top button copy explains this in a comment, and the other two rely on the reader noticing the resemblance. Anyone who adjusts the rule has to find and change three blocks in step.

I want one private method, sendStoredCount, that takes the preference key and a partly filled HitBuilders.EventBuilder. It reads the count, returns without effect when the count is zero, otherwise sets the value, sends the built event and removes the key. Each of the three methods is then left to say which key it wants and how the event is described, which is the only part that really varies. The explanation of clearing moves onto the new method, where it covers all three.

I considered passing category, action and label as plain strings. The copy events have a label while the button and menu events have none, so two callers would have to pass null, and I would have to depend on how the builder treats a null label. Passing the builder avoids that question, since a caller with no label simply never calls setLabel. Another idea is a method that takes a category and an array of keys and does the looping too. It would suit buttons and menu actions, where key and action are the same string, but not copy events, whose key is joined from destination and metric with an underscore. sendSelectedPrinters stays out as well, because it reads a set of strings and not a count.

Take button equal to "Trash" with 3 stored. Under the present lines count is 3, an event goes out with category "TopButton", action "Trash" and value 3, and the "Trash" key is removed. Under the new lines the builder arrives with the same category and action, the shared method sets value 3, sends it and removes the same key. For copies, the key "ToPrinter_count" holding 5 gives category "Copy", action "ToPrinter", label "count" and value 5 both before and after. With nothing stored, getLong returns 0 either way, so no event is sent and no key is touched.

A few details need care. The test has to remain "not equal to zero" and must not become "greater than zero", so that the condition means exactly what it does now. The order has to remain send first, remove second. The value is still set after the other fields. One small difference is that the builder is now created even when the count turns out to be zero; that is a short-lived object per unused key, and nothing reaches the tracker from it. Because the shared method sets the value on the builder it receives, each call has to pass a fresh one, and all three do.

The three methods are synchronized, and I make the new one synchronized too, in keeping with its neighbours. Java locks are reentrant, so calling it from a method that already holds the instance lock is safe. Nothing public changes: HomeActivity still calls sendIfDue and incrementCount, and the other screens keep recording under the same keys, so no caller should notice any of this.

A test should pin down the hits themselves. With one button, one copy and one menu count stored, a due send should yield one event each with the expected category, action and value, and a label on the copy event only. Afterwards the three keys should be gone from the preferences. A key that was never counted should produce no event at all. The existing tests already record an album count and call sendIfDue, so that is probably the natural place to add these checks.

@@ -201,6 +201,18 @@
         return Calendar.getInstance().getTimeInMillis() - lastSendTime > 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Sends the count stored under key as the value of event, then removes the key so that the
+     * next period counts from zero. A zero or absent count sends nothing.
+     */
+    private synchronized void sendStoredCount(String key, HitBuilders.EventBuilder event) {
+        long count = this.getPrefs().getLong(key, 0);
+        if (count != 0) {
+            tracker.send(event.setValue(count).build());
+            this.getPrefs().edit().remove(key).apply();
+        }
+    }
+
     private synchronized void sendSelectedPrinters() {
         Set<String> models = this.getPrefs().getStringSet(
                 "SelectedPrinter", new HashSet<String>());
@@ -221,18 +233,9 @@
 
     private synchronized void sendTopButtonEvents() {
         for (String button : TopButtonKeys.buttons) {
-            long count = this.getPrefs().getLong(button, 0);
-            // Zero or absent counts send nothing; removing the key after sending makes the next
-            // period count from zero.
-            if (count != 0) {
-                tracker.send(
-                        new HitBuilders.EventBuilder()
-                                .setCategory("TopButton")
-                                .setAction(button)
-                                .setValue(count)
-                                .build());
-                this.getPrefs().edit().remove(button).apply();
-            }
+            sendStoredCount(button, new HitBuilders.EventBuilder()
+                    .setCategory("TopButton")
+                    .setAction(button));
         }
     }
 
@@ -242,33 +245,19 @@
                 // For example, "ToPrinter" + "_" + "count" gives "ToPrinter_count", the same key
                 // recordToPrinter writes.
                 String key = destination + "_" + metric;
-                long count = this.getPrefs().getLong(key, 0);
-                if (count != 0) {
-                    tracker.send(
-                            new HitBuilders.EventBuilder()
-                                    .setCategory("Copy")
-                                    .setAction(destination)
-                                    .setLabel(metric)
-                                    .setValue(count)
-                                    .build());
-                    this.getPrefs().edit().remove(key).apply();
-                }
+                sendStoredCount(key, new HitBuilders.EventBuilder()
+                        .setCategory("Copy")
+                        .setAction(destination)
+                        .setLabel(metric));
             }
         }
     }
 
     private synchronized void sendPhotoMenuEvents() {
         for (String action : PhotoMenuKeys.actions) {
-            long count = this.getPrefs().getLong(action, 0);
-            if (count != 0) {
-                tracker.send(
-                        new HitBuilders.EventBuilder()
-                                .setCategory("PhotoMenu")
-                                .setAction(action)
-                                .setValue(count)
-                                .build());
-                this.getPrefs().edit().remove(action).apply();
-            }
+            sendStoredCount(action, new HitBuilders.EventBuilder()
+                    .setCategory("PhotoMenu")
+                    .setAction(action));
         }
     }
 
